Cancelling a blur does not really cancel it. Pressing back on the progress dialog only interrupts the worker, so a blur that finishes anyway still replaces the picture, even over something chosen later. A cancelled or out-of-memory blur also leaves a radius checked that the picture does not show. Only the latest request should affect the picture, the dialog or the low-memory message. After a cancel or failure, the selection should return to the button matching the last applied picture. A newly set source should count as the default button's picture and be what getBitmap returns until a radius is applied.

The blur runs on a plain thread started by applyBlur, and the dialog's cancel listener does one thing: it calls interrupt on that thread. An interrupt is only a request. Unless the processor checks for it, which I cannot assume, getShadow runs to its end and returns a bitmap as usual. Nothing after that call asks whether anybody still wants the answer.

The result reaches the fragment in two steps, and both are unconditional. The worker assigns blurredBitmap directly, and then a posted runnable puts that field on the image view and dismisses the dialog. So a cancelled blur first changes what getBitmap hands out and then changes the picture, some time after the user has been told by the closing dialog that the operation is over.

Take a source S and buttons with the tags "0", "10" and "25", with S on display. The user taps "25", presses back, and taps "0". Under the present lines the radius 0 branch shows S at once; when the worker finishes, blurredBitmap becomes the radius 25 picture and the view follows. The button "0" is checked and the image is blurred at 25. Under the new lines the cancel clears the thread on record, so the late runnable sees that its worker is no longer the current one and returns, and S stays in both places.

The second half of the problem is the selection. Tapping a button checks it before the blur starts, and neither the cancel listener nor the OutOfMemoryError branch touches the buttons. If "10" is applied and the user taps "25" and cancels, "25" stays checked even when the late result is ignored. Ignoring the result without restoring the button would make that mismatch permanent, so the two have to be solved together.

What I need is an identity for the running request, and the worker thread already provides one. I keep it in blurThread, set just before the thread starts and cleared when the request ends for any reason. The worker takes Thread.currentThread() at its start, and each posted runnable compares that with blurThread before doing anything. A separate counter would work too, but I need the thread itself in order to interrupt it, so a counter would be a second piece of state to keep in step.

Checking Thread.isInterrupted in the worker is the tempting smaller solution, and I reject it. The flag is cleared by any code that catches InterruptedException, and a check on the worker still leaves a gap between the check and the posted runnable. The comparison happens on the UI thread, where blurThread is also written, so there is no window in which a request can be dropped and still land. It needs no lock or volatile for the same reason.

The computed bitmap becomes a local of the worker and travels to the UI thread inside the runnable. That way blurredBitmap changes only when the picture does, through showResult, which also records the button the picture belongs to. The radius 0 branch uses the same method, so the field, the view and the remembered button cannot drift apart. The comment on the field says that the worker writes it, which stops being true, so it has to be reworded.

Cancel and failure both end in revertRequest. It gives up the request and then checks appliedButton through selectButton, which unchecks all the others. It calls setChecked rather than onClick, because the matching picture is already on display and must not be computed again. In the example with "10" applied, cancelling "25" leaves the radius 10 picture in place and "10" checked.

The cancel listener needs its own comparison. As far as I know the platform delivers the cancel callback as a message, so a result already queued on the UI thread can be handled first. In that case the request has finished and blurThread is null, so the listener does nothing and the result stands with its own button checked. Without that test the late callback would still reset the checked state, harmlessly today but only by luck.

Setting a new source is the other way to overtake a running blur. Today setSourceBitmap replaces the source and the picture while an older worker may still be running, and that worker then puts a blur of the old source over the new one. The new lines drop the request first, which interrupts the worker and closes its dialog, and only then change the source. The dialog has to be dismissed there because the ignored worker no longer does it.

A new source also raises the question of what getBitmap should return before any radius has been applied to it. Now it returns whatever was left from the source before, or null the first time, while the view already shows the new bitmap. I treat the new source as the default button's result until a radius is applied. If the default's tag is "0" this is exactly right; if it is some other number and the first blur is cancelled, the default stays checked over the unblurred source, and tapping it tries again. ImageEditorActivity calls setSourceBitmap with two bitmaps, and that signature stays as it is.

I considered unchecking everything in that last case, since no radius has been applied. The id blurRadioGroup suggests a radio group, though, and such a group keeps its own record of the checked child, so clearing a button from outside and leaving none checked can make the next tap behave oddly. Falling back to the default avoids an empty selection. For the same reason appliedButton starts as the default in initView, so a cancel always has a button to return to.

One thing I leave alone is the processor. After a cancel, the old worker may still be inside getShadow when the next one enters it, which is already possible now. Whether ImageShadowCache copes with overlapping calls, or with a source replaced during a call, still has to be checked there. The comparison protects the screen and getBitmap from a late result, not any state that the processor keeps for itself.

A test should hold a worker inside getShadow, cancel, release it, and check that the picture, getBitmap and the checked button are those from before the tap. The same set-up should cover a second radius chosen after the cancel, a new source arriving during the blur, and an OutOfMemoryError, both for the current request, where the message appears and the button goes back, and for an abandoned one, where nothing happens. An ordinary uncancelled blur should still show its result and close the dialog.

@@ -4,7 +4,8 @@
  * background thread, and the result is posted back to the image view. The same result is handed
  * out by getBitmap. initView must run before setSourceBitmap, because it creates the processor and
  * looks up the views. Setting a new source resets the selection to the first button and applies
- * that button's radius.
+ * that button's radius. Only the latest blur request may change the image: a cancelled or failed
+ * one leaves the last applied result in place and moves the selection back to its button.
  */
 package com.obdedex.com.editor.ui.image;
 
@@ -28,13 +29,22 @@
     private ImageView blurMaskImageView;
     private ProgressDialog progressDialog;
     /**
-     * Last result, written by the worker thread and read on the UI thread; a radius of 0 makes it
+     * The bitmap on display, written only on the UI thread; a new source or a radius of 0 makes it
      * the source bitmap itself rather than a copy.
      */
     private Bitmap blurredBitmap;
     private ImageShadowCache blurProcessor;
     private ViewGroup radioGroup;
     private CompoundButton defaultButton;
+    /**
+     * Button that goes with the image shown; the default one until another radius is applied.
+     */
+    private CompoundButton appliedButton;
+    /**
+     * Worker of the current blur request, or null when none is running. Used on the UI thread only;
+     * a worker that is no longer held here has its outcome ignored.
+     */
+    private Thread blurThread;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -54,31 +64,37 @@
             CompoundButton button = (CompoundButton) radioGroup.getChildAt(i);
             if (i == 0) {
                 defaultButton =  button;
+                appliedButton = button;
             }
             button.setOnClickListener(this);
         }
     }
 
-    private void applyBlur(final int radius) {
+    private void applyBlur(final CompoundButton button, final int radius) {
+        abandonRequest();
         // Radius 0 shows the unblurred source at once, with no thread and no progress dialog.
         if (radius == 0) {
-            blurredBitmap = blurProcessor.getSourceBitmap();
-            blurImageView.setImageBitmap(blurredBitmap);
+            showResult(button, blurProcessor.getSourceBitmap());
             return;
         }
         progressDialog.show();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread worker = Thread.currentThread();
                 long time = System.currentTimeMillis();
                 try {
-                    blurredBitmap = blurProcessor.getShadow(radius);
+                    final Bitmap result = blurProcessor.getShadow(radius);
                     // The view update and dialog dismissal are posted because they must run on the
                     // UI thread, not the worker.
                     blurImageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            blurImageView.setImageBitmap(blurredBitmap);
+                            if (worker != blurThread) {
+                                return;
+                            }
+                            showResult(button, result);
+                            blurThread = null;
                             progressDialog.dismiss();
                         }
                     });
@@ -86,8 +102,11 @@
                     blurImageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (worker != blurThread) {
+                                return;
+                            }
                             ToastUtil.show(null, R.string.msg_low_memory);
-                            progressDialog.dismiss();
+                            revertRequest();
                         }
                     });
                     return;
@@ -96,21 +115,63 @@
                 LogHelper.D("performBlur", "use time:" + time + "ms");
             }
         });
+        blurThread = thread;
         thread.start();
-        // Touching outside does not close the dialog, but a back-press cancel interrupts the
-        // worker thread.
+        // Touching outside does not close the dialog, but a back-press cancel gives up the blur
+        // and keeps the image shown so far.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                try {
-                    thread.interrupt();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A result that was shown before the cancel arrived stands.
+                if (thread == blurThread) {
+                    revertRequest();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the bitmap as the current result, which belongs to the given button.
+     */
+    private void showResult(CompoundButton button, Bitmap bitmap) {
+        appliedButton = button;
+        blurredBitmap = bitmap;
+        blurImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Gives up the running blur, if there is one, so that its outcome is ignored.
+     */
+    private void abandonRequest() {
+        if (blurThread == null) {
+            return;
+        }
+        blurThread.interrupt();
+        blurThread = null;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Gives up the running blur and returns the selection to the button of the image shown.
+     */
+    private void revertRequest() {
+        abandonRequest();
+        selectButton(appliedButton);
+    }
+
+    /**
+     * Checks the given button and unchecks every other one, without applying its radius.
+     */
+    private void selectButton(CompoundButton selected) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            CompoundButton button = (CompoundButton) radioGroup.getChildAt(i);
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        selected.setChecked(true);
     }
 
     public void setSourceBitmap( Bitmap bitmap, Bitmap secondBitmap) {
@@ -120,23 +181,19 @@
             return;
         }
 
+        // A blur of the previous source must not land on the new one.
+        abandonRequest();
         blurProcessor.setSourceBitmap(bitmap);
-        blurImageView.setImageBitmap(bitmap);
-        // Unchecks every other button so only the default stays checked, then onClick applies the
-        // default's radius as if it were tapped.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            CompoundButton button = (CompoundButton) radioGroup.getChildAt(i);
-            if (button != defaultButton) {
-                button.setChecked(false);
-            }
-        }
-        defaultButton.setChecked(true);
+        // The plain source counts as the default's result until a radius has been applied.
+        showResult(defaultButton, bitmap);
+        // Only the default stays checked, then onClick applies its radius as if it were tapped.
+        selectButton(defaultButton);
         onClick(defaultButton);
     }
 
     @Override
     public Bitmap getBitmap(int size) {
-        // The size argument is ignored; this is null until a blur or radius 0 has been applied.
+        // The size argument is ignored; this is null until a source has been set.
         return blurredBitmap;
     }
 
@@ -154,7 +211,7 @@
 
                 try {
                     int i = Integer.parseInt(tag.toString());
-                    applyBlur(i);
+                    applyBlur(button, i);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
